On the photo filter screen, a filter the user has tapped is lost as soon as the activity is recreated, for example on rotation or when the system restores the app. The screen decodes the photo again and shows it unfiltered, so the user has to find the preview and tap it once more. The chosen filter should survive recreation: the main photo should come back with that filter applied, scaled for the view as it is now. Opening a photo for the first time, or recreating the screen before any tap, should look as it does today.

The main photo gets its bitmap in two places. `onCreate` puts the decoded file into `imageViewMainPhoto`, and the lambda in `onFilterItemClicked` later replaces it with a filtered, scaled copy. The lambda records nothing about the tap. The only trace of the user's choice is the bitmap inside the image view, and that view belongs to an activity instance that can be destroyed at any time.

When Android recreates the activity, `onCreate` receives a `savedInstanceState`, but it only hands the bundle to `super.onCreate`. It then reads the "bmp" extra, decodes the same file and shows the unfiltered bitmap. The intent survives recreation, so the photo comes back, but the filter does not. The cause is simply that the choice is never stored, so what I need is a small piece of state plus a way to apply it again.

The state can be the position of the tapped item in `thumbs`. The previews are built afresh by `generateThumbs` each time, in an order fixed by code, so the same position finds the same filter after recreation. Saving the filtered bitmap instead would be a poor choice: it is large for a saved state bundle, and it would have been scaled for the old view size. A `Filter` object is not something I can put in a bundle directly either, whereas an integer is trivial to store.

I also considered keeping the position in `vm`. That object comes from Koin's root scope, so depending on how it is registered it may outlive this activity, and a choice made for one photo could then leak into the next photo opened. It would also not survive process death. Saved instance state belongs to exactly this screen with exactly this intent, so I override `onSaveInstanceState`, write `chosenPosition` there and read it back in `onCreate` before `generateThumbs` runs.

"No choice" needs its own value, because position 0 is a real preview the user can tap. I use -1 under the name `NONE_CHOSEN`. That is also what `indexOf` returns when an item is not found, so if the adapter ever handed back something outside `thumbs`, the result would be a choice that is not remembered, not a wrong one. On the reading side `getOrNull` ignores a position that no longer exists, for instance if the set of filters shrinks between two versions of the app.

The harder part is timing. The tap handler scales the photo with `createScaledBitmap`, using the view's width and half its height. That works for a tap, because the user can only tap once the screen is laid out. In `onCreate` the view still has width 0 and height 0, and `createScaledBitmap` throws `IllegalArgumentException` for a zero dimension. Calling the same expression straight from `generateThumbs` would therefore turn a lost filter into a crash on rotation.

So the reapplication has to wait for a size. `whenMainPhotoHasSize` runs its action at once if the view is already measured, and otherwise registers a layout listener that removes itself the first time the size is usable. Usable means a width above 0 and a height above 1, since a height of 1 halves to 0 in integer division. A bare `post` from `onCreate` would normally run after the first layout, but it gives no guarantee about the size, and the cost of being wrong here is an exception at startup. The listener does post the action once the size is known, because `setImageBitmap` can request a layout, and such a request may be dropped while a layout pass is still running.

Take a portrait view of 1080 by 1600 and a tap on the preview at position 6. Under both the present and the new code the tap scales the photo to 1080 by 800 and filters it. Now the device rotates, and suppose the new view is 1600 by 1080. Today the recreated screen shows the decoded photo with no filter and waits for another tap. With the change, `onCreate` reads 6 from the bundle, the listener fires when the view reaches 1600 by 1080, and the photo is scaled to 1600 by 540 and passed through the filter at position 6. That is what a fresh tap on the rotated screen would give.

The other case is a first launch. `savedInstanceState` is null, so `chosenPosition` stays -1, no listener is registered and the decoded photo remains in the view as it does now. A recreation before any tap reads back the stored -1 and behaves the same way. I know of a test that builds this activity with Robolectric from an intent carrying the "bmp" path and runs it through `setup()`. It passes no saved state, so it never reaches the new path.

Two smaller cases follow from the delay. If the activity is recreated again before the filter has been reapplied, nothing is lost, because `chosenPosition` was filled from the bundle and is written out again. If the user manages to tap another preview between the layout and the posted action, the action reads `chosenPosition` when it runs, so it shows the newer choice instead of overwriting it with the restored one.

The scaling and filtering expression is now needed from two callers, so I move it into `showFiltered` and leave its arithmetic alone, including the halved height and the null-safe call on the filter. The comment explaining the scaling moves with it. `generateThumbs` keeps its signature, with one difference for anyone who calls it again on a live screen: if a preview has been tapped, that filter is also applied to the newly passed bitmap. `onCreate` is probably its only caller, and keeping the choice seems the sensible outcome there anyway.

A test should tap a preview, recreate the activity and check that the main view holds a bitmap of the new view's width and half its height, not the decoded one. It should also pin that position 0 counts as a choice, that a recreation without a tap leaves the decoded photo in place, and that restoring before layout does not throw. The filters themselves may depend on native code that is unavailable in a local test, so how far the pixels can be asserted there still has to be checked.

@@ -3,13 +3,16 @@
  * of it. onCreate decodes the file, shows it, and passes the bitmap to generateThumbs.
  * generateThumbs resets the view model, pairs fifteen thumbnail items with filters, has the view
  * model scale and filter them, and binds the result to the list. Tapping a preview applies that
- * item's filter to a new scaled copy of the original bitmap.
+ * item's filter to a new scaled copy of the original bitmap. The position of the tapped preview
+ * goes into the saved instance state, so a recreated activity applies the same filter again once
+ * the main photo view has been laid out.
  */
 package com.galbevo.ui.photofilter
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
 
 import com.galbevo.R
 import com.galbevo.adapter.FilteredPhotoAdapter
@@ -32,8 +35,16 @@
      */
     override val vm: PhotoFilterViewModel by lazy { getKoin().rootScope.get<PhotoFilterViewModel>() }
 
+    /**
+     * Position in the list of the preview tapped last, or NONE_CHOSEN before the first tap.
+     */
+    private var chosenPosition = NONE_CHOSEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be read before generateThumbs, which applies the chosen filter again.
+        chosenPosition = savedInstanceState?.getInt(STATE_CHOSEN_POSITION, NONE_CHOSEN) ?: NONE_CHOSEN
 
         // The "bmp" extra is a file path, not bitmap data.
         val path = intent.getStringExtra("bmp")
@@ -44,9 +55,15 @@
         generateThumbs(bitmap)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
     /**
      * Every item starts with the same source bitmap, and only its filter differs; processThumbs
-     * later replaces each item's bitmap with its own filtered copy.
+     * later replaces each item's bitmap with its own filtered copy. If a preview has already been
+     * chosen, its filter is applied to the main photo again.
      */
     fun generateThumbs(bitmap: Bitmap) {
         val normalThumb = FilterThumbnailItem(bitmap)
@@ -122,10 +139,58 @@
 
         binding.recyclerViewFilter.adapter = thumbsAdapter
         thumbsAdapter.notifyDataSetChanged()
-        // Starts from the original bitmap, not the thumbnail, scaled to the view's width and half
-        // its height; a 1080 by 1600 view gives 1080 by 800.
         thumbsAdapter.onFilterItemClicked = {
-            binding.imageViewMainPhoto.setImageBitmap(it.filter?.processFilter(Bitmap.createScaledBitmap(bitmap, binding.imageViewMainPhoto.width, binding.imageViewMainPhoto.height / 2, false)))
+            chosenPosition = thumbs.indexOf(it)
+            showFiltered(bitmap, it.filter)
+        }
+
+        if (chosenPosition != NONE_CHOSEN) {
+            // chosenPosition is read when the block runs, so a tap in the meantime wins.
+            whenMainPhotoHasSize {
+                thumbs.getOrNull(chosenPosition)?.let { showFiltered(bitmap, it.filter) }
+            }
         }
     }
+
+    /**
+     * Starts from the original bitmap, not the thumbnail, scaled to the view's width and half
+     * its height; a 1080 by 1600 view gives 1080 by 800. The view must already have a size.
+     */
+    private fun showFiltered(bitmap: Bitmap, filter: Filter?) {
+        val photoView = binding.imageViewMainPhoto
+        photoView.setImageBitmap(filter?.processFilter(Bitmap.createScaledBitmap(bitmap, photoView.width, photoView.height / 2, false)))
+    }
+
+    /**
+     * Runs the action at once if the main photo view is laid out, otherwise after the first layout
+     * that gives it a usable size. During onCreate the view is still 0 by 0.
+     */
+    private fun whenMainPhotoHasSize(action: () -> Unit) {
+        val photoView = binding.imageViewMainPhoto
+        if (hasUsableSize(photoView)) {
+            action()
+            return
+        }
+
+        photoView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!hasUsableSize(view)) return
+
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because a layout request made during a layout pass may be dropped.
+                view.post { action() }
+            }
+        })
+    }
+
+    // showFiltered halves the height, so a height of 1 would scale to 0.
+    private fun hasUsableSize(view: View): Boolean = view.width > 0 && view.height > 1
+
+    private companion object {
+        const val STATE_CHOSEN_POSITION = "chosenPosition"
+        const val NONE_CHOSEN = -1
+    }
 }
